The crossbow tests cover Infinity stone, Multishot arrows, berry volleys and creative charging, but several behaviours they imply are never checked. Nothing tests that a plain, non-Infinity stone is spent and lands as stone rather than dissolving. Nothing covers a Multishot volley of ordinary carried ammunition, a single berry shot without Multishot, or what a creative charged copy becomes once fired. No test checks which arrows can be picked up, or that firing leaves the crossbow uncharged. Each of these should get its own assertions, so that a regression in the ordinary, non-magic paths cannot slip through unnoticed.

The existing tests lean towards the unusual paths. The Infinity test proves that a magic stone copy vanishes at the bedrock. It checks that the cell before the bedrock stays air, that no ItemEntity lies within eight blocks, and that 18 WITCH particles appear. Its own comment says the magic copy "left neither a block nor an item". That wording only means something if a real stone leaves one of the two, yet no test fires a stone from an unenchanted crossbow. A change that made every stone dissolve, or made the real stone vanish silently, would pass the whole class.

The Multishot coverage has the same gap. Arrows are tested in `stoneRidesTheCarrierWhileArrowsStayVanillaAndMagicArrowsAreMarked`, despite the name, and berries in `drawnLoadsAreMarkedAndBerriesSplitIntoPellets`. A creeper spawn egg appears in the shot-group test. Plain carried ammunition under Multishot never does. The charge comments establish that the first load has no source, that the side loads are MULTISHOT, and that only one unit leaves the inventory. They establish this only for berries. The berry fan test also shows that the side shots leave at −10 and +10 degrees, but only through the centres of berry clusters.

Berry splitting is only tested together with Multishot. There the nine loads are the product of two rules at once. A single berry shot should give three loads, with two BERRY_PELLET pellets fanned at 0, −3.5 and +3.5 degrees. Those are exactly the first three entries of the existing yaw table. Testing the split on its own means a failure points at pellet splitting rather than at the combination.

The creative case stops after charging. It checks that the charged arrow is not INTANGIBLE_PROJECTILE and that its custom data carries `qianhong_shooting:unrecoverable_charged_copy`. The point of that flag is presumably that the fired arrow cannot be picked up for free. Nothing fires it, though. The Multishot arrow test reads the persistent-data markers but never looks at the vanilla pickup rule. So it does not pin down that the middle arrow, which really came out of the inventory, can be picked up while the side copies cannot.

Last, the `fire` helper collects new entities and returns them. It never checks that the shot spent the charge. Later charges working after a fire only shows this indirectly. I want the helper to assert it on every shot. Then every existing and new test that fires also checks that the crossbow ends up uncharged. I use the same `getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY)` read that `charge` already uses, followed by `isEmpty()` as the slot test uses it. No new API comes in for that. The helper's comment has to say it now checks this.

For the plain stone I copy the geometry of the Infinity test: bedrock at (0, 2, 4), five ticks, and the same carrier item string "1 minecraft:stone". Charging takes one of two stones, so the count goes from 2 to 1. In the Infinity test it stays at 2. I do not know from these lines whether a real stone carrier places a block in front of the bedrock or drops as an item. Asserting one of them would guess at behaviour the file does not state. So the test accepts either a STONE block at (0, 2, 3) or a stone ItemEntity near the carrier, and insists on one of them. It also asserts zero WITCH particles. That is the sharp contrast with the Infinity case, which gives 18.

The WITCH particle sum is now written out in two places, and new tests need it too. I turn it into a small `witchParticles()` helper next to `sounds`, and the two existing assertions use it. Their expected values stay 18 in both, so nothing is loosened.

In the Multishot arrow test I add three things. The first arrow must have `AbstractArrow.Pickup.ALLOWED`, and both side arrows must not. Before `side.discard()`, the particle count must be 0. That last check makes the existing "18 after discard" precise. Today 18 could in principle include particles from launch. With the zero check first, the 18 has to come from the dissolve alone. For the side arrows I assert only "not ALLOWED" and do not choose between CREATIVE_ONLY and DISALLOWED. The file says only that they are marked copies. This needs the AbstractArrow import from the same package as Arrow, and assertNotEquals.

The creative test charges as the existing one does and then fires. It expects one entity, an Arrow whose pickup is not ALLOWED. The inventory must still hold the arrow, count 1. That links the custom-data flag to an observable result without fixing which non-ALLOWED value the mod picks.

The Multishot stone test starts with three stones. Charging should give three loads: the first has no source, two are MULTISHOT, and two stones remain. For the berry case the file states 9 loads, with one of five berries gone. This gives the analogous 3 loads, with one of three stones gone. Firing should return three IntuitiveProjectile carriers, each carrying "1 minecraft:stone". Each should move at about 3.15 blocks per tick, the speed the Infinity test measures. All three should share the first carrier's shot group id. Yaws of 0, −10 and +10 degrees follow from the cluster centres in the berry yaw table, with the same 1.2 degree tolerance for the shooter's spread. The shot group id is compared through assertEquals on the getter results directly, so I need not know its type.

The single berry test starts with two berries. Charging gives three loads: the first has no source, two are BERRY_PELLET and none are MULTISHOT. One berry is left. Firing gives three pellets and one more CROSSBOW_SHOOT sound. Durability drops by three, following the "one per pellet" rule that the volley test states for nine pellets. Under the current lines none of this is checked. With the new test, a build that split berries only under Multishot would give one load and fail on the size check.

As a worked example, take the Multishot stone. The player holds the enchanted crossbow and a stack of 3 stone. Under the present tests nothing constrains the outcome. Under the new test, charge must return three stacks whose sources read null, MULTISHOT, MULTISHOT. countItem(STONE) must be 2. fire must add exactly three carriers, and afterwards the held crossbow's CHARGED_PROJECTILES must read empty. For the plain stone against bedrock, the Infinity world ends with 18 WITCH particles and air at (0, 2, 3). The plain world must end with 0 WITCH particles and either stone at (0, 2, 3) or a stone item nearby.

The edge cases I keep in mind are mostly about ordering. `fire` returns entities in the level's order. The existing tests already rely on the main shot coming first and the side shots following, in the order −10 then +10, so indexing volley entries 1 and 2 matches that. Every test builds its own StandInWorld, so the particle and sound lists start empty. That is why the zero-particle assertions are safe. No existing check is dropped or loosened. The file only gains assertions and tests, and the helper change only adds a check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
+import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
@@ -121,7 +123,30 @@
         // The cell before the bedrock stays air and no item entity lies within eight blocks, so
         // the magic copy left neither a block nor an item.
         assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, carrier.getBoundingBox().inflate(8)).isEmpty());
-        assertEquals(18, world.level.particles.stream().filter(p -> p.particle() == ParticleTypes.WITCH).mapToInt(p -> p.count()).sum());
+        assertEquals(18, witchParticles());
+    }
+
+    @Test
+    void withoutInfinityTheChargedStoneIsSpentAndLandsAsStone() {
+        ServerPlayer player = world.player(new ItemStack(Items.CROSSBOW), new ItemStack(Items.STONE, 2));
+        // A plain crossbow charges an ordinary stone with no magic source and takes it from the
+        // stack, so one of the two stones is left.
+        assertNull(MagicProjectileAmmunition.source(charge(player).getFirst()));
+        assertEquals(1, player.getInventory().countItem(Items.STONE));
+
+        // The same bedrock as in the Infinity case stops the carrier in the row y = 2.
+        world.level.setBlock(new BlockPos(0, 2, 4), Blocks.BEDROCK.defaultBlockState(), 3);
+        IntuitiveProjectile carrier = (IntuitiveProjectile) fire(player).getFirst();
+        assertEquals("1 minecraft:stone", carrier.getItem().toString());
+        world.tick(5);
+        assertTrue(carrier.isRemoved());
+        // Unlike the magic copy, the real stone does not vanish: it is either set as a block in the
+        // cell before the bedrock or dropped as an item, and it raises no WITCH particles.
+        boolean placed = world.level.getBlockState(new BlockPos(0, 2, 3)).is(Blocks.STONE);
+        boolean dropped = world.level.getEntitiesOfClass(ItemEntity.class, carrier.getBoundingBox().inflate(8)).stream()
+                .anyMatch(item -> item.getItem().is(Items.STONE));
+        assertTrue(placed || dropped);
+        assertEquals(0, witchParticles());
     }
 
     @Test
@@ -135,13 +160,32 @@
         assertEquals(3, arrows.size());
         arrows.forEach(arrow -> assertInstanceOf(Arrow.class, arrow));
         assertFalse(arrows.getFirst().getPersistentData().contains("qianhong_intuitive_shooting:intangible_ammunition"));
+        // The middle arrow came out of the inventory and may be picked up again; the side arrows
+        // are copies and may not.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) arrows.getFirst()).pickup);
+        arrows.subList(1, 3).forEach(arrow -> assertNotEquals(AbstractArrow.Pickup.ALLOWED, ((AbstractArrow) arrow).pickup));
         Entity side = arrows.get(1);
         assertEquals("minecraft:arrow", side.getPersistentData().getString("qianhong_intuitive_shooting:intangible_ammunition_item").orElseThrow());
         assertEquals("multishot", side.getPersistentData().getString("qianhong_intuitive_shooting:intangible_ammunition_magic_source").orElseThrow());
-        // Discarding a marked side arrow makes it dissolve with 18 WITCH particles, the same count
-        // the Infinity stone gives.
+        // No arrow has dissolved yet. Discarding a marked side arrow makes it dissolve with 18
+        // WITCH particles, the same count the Infinity stone gives.
+        assertEquals(0, witchParticles());
         side.discard();
-        assertEquals(18, world.level.particles.stream().filter(p -> p.particle() == ParticleTypes.WITCH).mapToInt(p -> p.count()).sum());
+        assertEquals(18, witchParticles());
+    }
+
+    @Test
+    void aCreativeChargedCopyFliesAsAnArrowThatCannotBePickedUp() {
+        ServerPlayer creative = world.player(new ItemStack(Items.CROSSBOW), new ItemStack(Items.ARROW));
+        creative.setGameMode(GameType.CREATIVE);
+        charge(creative);
+        List<Entity> shot = fire(creative);
+        // The unrecoverable charged copy becomes a single vanilla arrow that cannot be picked up,
+        // so the creative player gains no arrow and keeps the one in the inventory.
+        assertEquals(1, shot.size());
+        Arrow arrow = assertInstanceOf(Arrow.class, shot.getFirst());
+        assertNotEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+        assertEquals(1, creative.getInventory().countItem(Items.ARROW));
     }
 
     @Test
@@ -155,6 +199,34 @@
         // The creeper riding a sibling carrier is never hit; a mob outside the volley is.
         assertFalse(((ProjectileInvoker) first).qianhong$invokeCanHitEntity(volley.get(1).getFirstPassenger()));
         assertTrue(((ProjectileInvoker) first).qianhong$invokeCanHitEntity(world.spawn(EntityType.PIG, 0.5, 1, 8)));
+    }
+
+    @Test
+    void multishotStoneTakesOneStoneAndFiresThreeCarriersOfOneVolley() {
+        ServerPlayer player = world.player(enchanted(Enchantments.MULTISHOT), new ItemStack(Items.STONE, 3));
+        List<ItemStack> loads = charge(player);
+        // Three loads: the first has no magic source and the two side loads are MULTISHOT copies,
+        // so only one of the three stones leaves the inventory.
+        assertEquals(3, loads.size());
+        assertNull(MagicProjectileAmmunition.source(loads.getFirst()));
+        assertEquals(2, loads.stream().filter(s -> MagicProjectileAmmunition.source(s) == Source.MULTISHOT).count());
+        assertEquals(2, player.getInventory().countItem(Items.STONE));
+
+        List<Entity> volley = fire(player);
+        assertEquals(3, volley.size());
+        // Every carrier holds one stone, flies at the speed of the Infinity carrier and belongs to
+        // the volley of the first one.
+        for (Entity entity : volley) {
+            IntuitiveProjectile carrier = assertInstanceOf(IntuitiveProjectile.class, entity);
+            assertEquals("1 minecraft:stone", carrier.getItem().toString());
+            assertEquals(3.15, carrier.getDeltaMovement().length(), 0.1);
+            assertEquals(((IntuitiveProjectile) volley.getFirst()).getShotGroupId(), carrier.getShotGroupId());
+        }
+        // The side carriers leave at the −10 and +10 degree side shots around the middle one.
+        double[] yaw = {0, -10, 10};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(yaw[i], Math.toDegrees(Math.atan2(-volley.get(i).getDeltaMovement().x, volley.get(i).getDeltaMovement().z)), 1.2);
+        }
     }
 
     @Test
@@ -185,6 +257,32 @@
         // Pellets 3 to 5 fan ±3.5 degrees around the −10 degree side shot and 6 to 8 around +10;
         // the 1.2 degree tolerance covers the shooter's spread.
         for (int i = 0; i < 9; i++) {
+            assertEquals(yaw[i], Math.toDegrees(Math.atan2(-pellets.get(i).getDeltaMovement().x, pellets.get(i).getDeltaMovement().z)), 1.2);
+        }
+    }
+
+    @Test
+    void aSingleBerryShotSplitsIntoThreePelletsWithoutMultishot() {
+        ServerPlayer player = world.player(new ItemStack(Items.CROSSBOW), new ItemStack(Items.SWEET_BERRIES, 2));
+        List<ItemStack> loads = charge(player);
+        // Without Multishot one berry splits into three loads: the first has no magic source, the
+        // two extra pellets are BERRY_PELLET, none is MULTISHOT, and one berry is left.
+        assertEquals(3, loads.size());
+        assertNull(MagicProjectileAmmunition.source(loads.getFirst()));
+        assertEquals(2, loads.stream().filter(s -> MagicProjectileAmmunition.source(s) == Source.BERRY_PELLET).count());
+        assertEquals(0, loads.stream().filter(s -> MagicProjectileAmmunition.source(s) == Source.MULTISHOT).count());
+        assertEquals(1, player.getInventory().countItem(Items.SWEET_BERRIES));
+
+        int crossbowSounds = sounds(SoundEvents.CROSSBOW_SHOOT);
+        int damage = player.getMainHandItem().getDamageValue();
+        List<Entity> pellets = fire(player);
+        // Three pellets launch with one crossbow sound and cost one point of durability each.
+        assertEquals(3, pellets.size());
+        assertEquals(crossbowSounds + 1, sounds(SoundEvents.CROSSBOW_SHOOT));
+        assertEquals(damage + 3, player.getMainHandItem().getDamageValue());
+        // The pellets fan ±3.5 degrees around the single shot, as the middle cluster of a volley.
+        double[] yaw = {0, -3.5, 3.5};
+        for (int i = 0; i < 3; i++) {
             assertEquals(yaw[i], Math.toDegrees(Math.atan2(-pellets.get(i).getDeltaMovement().x, pellets.get(i).getDeltaMovement().z)), 1.2);
         }
     }
@@ -232,10 +330,13 @@
         return player.getMainHandItem().getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY).getItems();
     }
 
-    // Uses the charged crossbow again; answers the entities the shot added, in order.
+    // Uses the charged crossbow again, checks that the shot spent the charge, and answers the
+    // entities the shot added, in order.
     private List<Entity> fire(ServerPlayer player) {
         List<Entity> before = world.level.getAllEntities();
         use(player);
+        // A shot spends every charged load, so the held crossbow is no longer charged afterwards.
+        assertTrue(player.getMainHandItem().getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY).isEmpty());
         // Entities that existed before the use are filtered out, so the result holds only what the
         // shot added, in the level's order.
         return world.level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
@@ -244,4 +345,9 @@
     private int sounds(SoundEvent sound) {
         return (int) world.level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
+
+    // Sums the WITCH particles the level has shown, which magic copies raise when they dissolve.
+    private int witchParticles() {
+        return world.level.particles.stream().filter(p -> p.particle() == ParticleTypes.WITCH).mapToInt(p -> p.count()).sum();
+    }
 }
